Tapping a playlist button before any playlist is loaded starts a new connection on every tap, even while the progress bar shows that an authentication or connection is already running. The "playlist is loading" message should appear whenever work is under way, not only once a playlist is loaded.

In the default branch of onClick, the progress bar is only consulted inside the `loaded` case. When `loaded` is true, a visible bar produces the `getPlaylist_is_loading()` toast and nothing else happens. When `loaded` is false, `connectPlaylist()` runs unconditionally. Case 0 sets the bar visible before it sends the authenticate request, and a connection probably shows it as well. So a user who taps a playlist button while that work runs, or taps it twice, starts another connection on top of the one already going.

I want the "still busy" check to cover both states. The simplest way is to test the progress bar first and show the toast if it is visible. After that, the remaining choice is between opening the home screen when loaded and connecting the playlist when not. I could instead copy the visibility check into the not-loaded branch. That would duplicate the toast call and leave two branches that have to stay in sync. Checking once at the top keeps a single toast path and makes the order obvious: busy, then loaded, then not loaded. Case 0 stays as it is.

For the loaded state nothing changes. With `loaded` true and the bar visible, the user still gets the toast. With `loaded` true and the bar gone, HomeActivity still starts and this screen still finishes. The only difference is when `loaded` is false. Today, with the bar visible, `connectPlaylist()` is called again. Afterwards the user gets the same loading toast and no second connection starts. With `loaded` false and the bar gone, `connectPlaylist()` still runs.

The header comment and the branch comments describe the old nesting, so I update them to match the new order. A test should cover all four combinations of `loaded` and bar visibility for a non-zero position. It should check that the toast appears in both visible cases and that `connectPlaylist()` and the home screen are reached only when the bar is hidden.

@@ -3,9 +3,9 @@
  * the action. Position 0 sends an authentication request. The device's android_id is
  * Base64-encoded and combined by JsonUtils.encode with the app key and the stored token. The
  * result is parsed into a JSON object and posted to the selected server's api/authenticate
- * endpoint, with the activity set as the sender's callback. Any other position connects the
- * playlist, opens the home screen or waits, depending on the activity's loaded flag and its
- * progress bar.
+ * endpoint, with the activity set as the sender's callback. Any other position waits with a
+ * toast while the progress bar is visible, whether or not a playlist is loaded; otherwise it
+ * connects the playlist or opens the home screen, depending on the activity's loaded flag.
  */
 package app.listeners;
 
@@ -59,16 +59,15 @@
                 break;
             }
             default: {
-                // Once loaded, a visible progress bar means work is still running, so only a toast
-                // appears. Otherwise the home screen opens, and finish removes this screen so back
-                // does not return to it.
-                if (changePlaylistActivity.loaded) {
-                    if (changePlaylistActivity.progressBar.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(changePlaylistActivity, changePlaylistActivity.words.getPlaylist_is_loading(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        changePlaylistActivity.startActivity(new Intent(changePlaylistActivity, HomeActivity.class));
-                        changePlaylistActivity.finish();
-                    }
+                // A visible progress bar means work is still running, whether a playlist is loaded
+                // or not, so only a toast appears and nothing new is started.
+                if (changePlaylistActivity.progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(changePlaylistActivity, changePlaylistActivity.words.getPlaylist_is_loading(), Toast.LENGTH_SHORT).show();
+                } else if (changePlaylistActivity.loaded) {
+                    // Once loaded, the home screen opens, and finish removes this screen so back
+                    // does not return to it.
+                    changePlaylistActivity.startActivity(new Intent(changePlaylistActivity, HomeActivity.class));
+                    changePlaylistActivity.finish();
                 } else {
                     // A playlist that is not loaded yet is connected instead of opening the home
                     // screen.
